When a reply recording fails to play, because its local file is missing or damaged or the network drops, the player frees itself and writes a log line, but the code that asked for playback hears nothing. A screen that shows a clip as playing until its listener is called stays that way for good. Whoever starts a clip should be told through that same listener when it ends, whether normally or by failure, once only, and never before the play call has returned. A clip that was stopped or replaced must stay silent.

The listener passed to play or playAsync is how a caller learns that a clip has ended. Today only one ending reaches it. onCompletion releases the player and then calls listener.onCompletion(mp), while onError logs, releases and returns true, and the catch block in start logs and releases. In both failure paths the listener is simply dropped, and the header comment even records that an error does not call it.

This matters because of who holds the listener. The follow-up adapter calls playAsync with a completion listener, and the reply dialog calls play with one. I infer that both use it to put a play icon or animation back to its idle state; that is probably so, and worth confirming in those classes. If it is, a recording that fails leaves the control looking busy although no player exists any more, and nothing will arrive later to correct it.

Take a play call for "reply.amr" when that file has been deleted. Under the present lines the set-up throws, the catch block logs "play reply.amr", release clears the field, and play returns normally. The listener is called zero times. Under the new lines the same log and release happen, and the listener is then called once, shortly after play has returned, with the failed player as its argument.

The second example is a network clip that breaks halfway, with onError receiving what 1 and extra -1004. At present the log reads "play error 1/-1004", the player is released, and true is returned, which tells MediaPlayer not to call the completion listener itself. So the caller again hears nothing. With the new lines the log text and the return value are the same, but the caller's listener runs after the release, just as it does at a normal end.

Returning false from onError looks like a cheaper answer, since MediaPlayer then falls back to the completion listener. I don't want to rely on it. The handler has already released the player by the time it returns, so the fallback would depend on what a released player still delivers, and it would do nothing for the exceptions caught in start. Calling the listener ourselves covers both cases in the same way.

Another option is a separate error callback. It would describe the outcome more exactly, but existing callers would not pass one, so their screens would stay stuck until each was changed. What they need to know is that the clip is over, and the listener they already supply says that. The cost is that a caller cannot tell failure from a normal end through this callback. I accept that, and I state it in the comment on play so nobody takes the call as proof that the whole clip was heard.

The catch block needs more care than onError. It runs while the caller is still inside play or playAsync. If the listener were called right there, a caller that marks its control as playing on the line after the call would reset first and mark second, and end up stuck exactly as before. So a failed start posts the notification to the main looper, and it runs once the current call has finished. That matches the ordering of a real completion, which comes through a message as well. It assumes playback is started from the UI thread, which is probably true of an adapter and a dialog.

Posting opens a small window between the failure and the notification. In that window the user may close the dialog or tap another clip. An old notification arriving then could touch a dismissed view or reset the control of the newer clip. I therefore keep the pending Runnable in a field, and release removes it from the handler before doing anything else. Since every new play goes through release first, one cancellation point covers both stopping and replacing.

The two MediaPlayer callbacks end in the same way, so they share one method. It compares the reporting player with mediaPlayer and does nothing if they differ. The present onCompletion and onError call release without looking at which player is speaking, so a late event from an old clip would free the current one. The platform normally discards events from released players, so I treat this as a safeguard rather than a failure seen in practice. It also gives the once-only guarantee: after the first report the field is null, and a second report from the same player is ignored.

The order inside that method stays release first, listener second. A listener may start the next clip from within its callback, and if release came afterwards it would kill the clip just started. For the same reason the posted Runnable clears its own field before calling the listener, so a new failure begun inside the callback can register its own notification without being overwritten. A null listener is still accepted in both paths, and in the failed start nothing is posted for it.

The player handed to the listener is already released, as it is today on completion, so it is useful only for identity. One consequence to keep in mind is that a listener which replays the same broken clip would now be called again after each failure. Because the notification is posted, that repeats through the message queue rather than recursing, and I see no sign that the current callers do it.

Tests should pin down the contract and not the mechanism. A missing local file gives zero listener calls when play returns and exactly one after the main looper has run. The same start followed by release, or by a second play, gives none for the first listener. An onError on the current player gives one call, and a further event from that player gives no more. A normal completion still gives one call, and a clip started from inside the listener must survive it.

@@ -2,13 +2,16 @@
  * Plays one recording at a time with MediaPlayer: play prepares a local file synchronously, and
  * playAsync buffers a network URL and starts it once prepared. Both go through start, which
  * releases the current player first, so mediaPlayer holds the only live player or null. Finishing
- * releases the player and then calls the caller's listener; an error releases it without calling
- * the listener.
+ * and failing both release the player and then call the caller's listener, once per clip. When a
+ * clip fails to start, that call is posted, so it comes after play or playAsync has returned. A
+ * clip that is released or replaced before its end does not call its listener.
  */
 package com.calsalia.fm.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -21,9 +24,15 @@
      * The player now in use; null after release or before the first play.
      */
     private MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted listener call of a clip that failed to start; null when none is waiting.
+     */
+    private Runnable pendingFinish;
 
     /**
-     * 播放本地录音文件
+     * 播放本地录音文件。
+     * 正常播完或播放出错都会回调listener(playAsync相同)，被停止或被替换的不回调
      */
     public void play(String path, MediaPlayer.OnCompletionListener listener) {
         start(path, listener, false);
@@ -45,18 +54,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The caller's listener runs after release, when mediaPlayer is already null.
-                release();
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
+                finish(mp, listener);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "/" + extra);
-                release();
+                finish(mp, listener);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -83,8 +88,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "play " + source, e);
-            // A failure in setDataSource or prepare leaves no half-set-up player behind.
-            release();
+            // A failure in setDataSource or prepare leaves no half-set-up player behind, and the
+            // caller still learns that the clip is over.
+            finishLater(player, listener);
         }
     }
 
@@ -97,9 +103,48 @@
     }
 
     /**
-     * 停止并释放当前的播放
+     * 当前录音播完或出错：先释放，再通知调用者
+     */
+    private void finish(MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+        // A late event from an earlier clip must not release the one that replaced it.
+        if (player != mediaPlayer) {
+            return;
+        }
+        // The caller's listener runs after release, so it may start the next clip itself.
+        release();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+    }
+
+    /**
+     * 录音未能开始播放：立即释放，等play或playAsync返回后再通知调用者
+     */
+    private void finishLater(final MediaPlayer player,
+                             final MediaPlayer.OnCompletionListener listener) {
+        release();
+        if (listener == null) {
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since the listener may start another clip that fails as well.
+                pendingFinish = null;
+                listener.onCompletion(player);
+            }
+        };
+        handler.post(pendingFinish);
+    }
+
+    /**
+     * 停止并释放当前的播放，尚未发出的结束通知也一并取消
      */
     public void release() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
